Filters are stored per target package, but there is no way to give a second app the filters already set up for another one. A user who wants the same title or text rules for two similar apps has to re-enter every regular expression by hand. The filter helper should be able to copy all filters of one package to another in their original order, within one transaction. Filters the destination already has should be skipped rather than cause a failure, and the caller should learn how many filters were actually copied.

Each helper is bound to one table through mTableName, and every row carries a target_package next to its regex. The only ways to create rows today are onCreate, which builds the schema, and insert, which writes a single filter for a single package inside its own transaction. The rows for one package are therefore completely separate from those of another, and nothing in the helper moves data across that boundary.

A caller could build a copy out of the existing methods by calling getRows for the source package and then insert for each row with the destination package. That works, but it has drawbacks the SQL can avoid. getRows closes the database when it finishes, and the first insert then reopens it and each insert runs its own transaction, so copying twenty filters costs twenty-one round trips. A failure halfway through leaves some filters copied and some not. Every duplicate also surfaces as a SQLiteConstraintException that insert turns into -1, so the caller has to count the -1 results to learn what happened.

I prefer to do it in one statement: an insert or ignore into the table with the columns target_package and regex, fed by a select of the source package's regexes, with the destination package bound as a constant, ordered by id ascending. The unique index on target_package and regex already encodes what a duplicate is. With "or ignore" such rows are dropped quietly instead of aborting the whole statement. The ids stay null-assigned by autoincrement, so the copied rows get fresh ids after every existing row. As long as the inserted rows follow the select order, which SQLite should do for an insert from an ordered select, getRows for the destination lists them in the source order after the filters it already had.

To report the count I run "select changes();" through compileStatement and simpleQueryForLong right after the insert, on the same connection and inside the same transaction. changes() counts only rows the last insert actually wrote, so ignored duplicates are not counted. I avoid executeUpdateDelete because the file only uses execute and executeInsert so far, and changes() gives the same number without depending on a newer API level. The new method follows the pattern of insert, update and delete: getReadableDatabase, beginTransaction, setTransactionSuccessful on the happy path, endTransaction in finally, and the database left open.

An example shows the difference. Say the source package "com.example.mail" has id 1 "^Re:" and id 2 "spam", and the destination "com.example.chat" already has id 3 "spam". Today the caller gets both rows from getRows and calls insert twice. The first call returns 4, the second returns -1 because of the unique index, and that happens across three separate transactions. With the new method a single call returns 1, and the destination then holds id 3 "spam" and id 4 "^Re:".

Edge cases follow from the same statement. A source package with no filters selects nothing and returns 0. Copying a package onto itself selects only rows that already exist for that package, so the index ignores all of them and the result is 0 without any special check. Because insert or ignore swallows constraint violations, no SQLiteConstraintException is expected here and I do not catch it. Any other error still propagates, and the transaction is rolled back because it was never marked successful.

The class comment at the top says that getRows, insert, update and delete all run against mTableName and that duplicates fail. Both statements need amending: the copy also runs against the bound table, and for the copy duplicates are skipped rather than reported as failures. The method is added to the abstract base and is final like its siblings, so both title and text helpers gain it without changes in the subclasses. Existing callers keep every current result.

A test should pin down four things. The returned count equals the number of new rows. Filters already present in the destination are neither duplicated nor counted. The copied rows come back from getRows for the destination in the source's id order after the existing ones. Copying onto the same package returns 0 and leaves the rows unchanged. It should also check that the source package's rows are untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores regular-expression filters per target package in a SQLite database named after the app's
  * package, with one table per filter kind. Each instance is bound to one table through mTableName,
- * and getRows, insert, update and delete all run against it. onCreate creates both title_filter
- * and text_filter, so whichever helper opens the file first builds the whole schema. A unique
- * index on package and regex makes duplicate filters fail, which insert and update report as -1
- * and false.
+ * and getRows, insert, copyRows, update and delete all run against it. onCreate creates both
+ * title_filter and text_filter, so whichever helper opens the file first builds the whole schema.
+ * A unique index on package and regex makes duplicate filters fail, which insert and update
+ * report as -1 and false; copyRows instead skips duplicates and reports how many rows it wrote.
  */
 package peldeto.android.customnotifierextension;
 
@@ -102,6 +102,31 @@
     }
 
     /**
+     * Copies every filter of fromPackage to toPackage in id order within one transaction and
+     * returns how many were copied. Filters toPackage already has are skipped by the unique index
+     * instead of failing, so copying a package onto itself copies nothing and returns 0.
+     */
+    public final long copyRows(String fromPackage, String toPackage) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement("insert or ignore into " + this.mTableName
+                    + " (target_package, regex) select ?, regex from " + this.mTableName
+                    + " where target_package = ? order by id asc;");
+            stmt.bindString(1, toPackage);
+            stmt.bindString(2, fromPackage);
+            stmt.execute();
+            // changes() counts only the rows this insert actually wrote, not the ignored duplicates.
+            long copied = db.compileStatement("select changes();").simpleQueryForLong();
+            db.setTransactionSuccessful();
+            return copied;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Changes only the regex and keeps the package; returns false when the new regex duplicates
      * another filter of the same package.
      */
